The checks on started intents look only at their payload. The details tap would pass even if the post went to a screen other than the details screen. The rate entry would pass with any intent that carries the market URI. The share chooser would pass whatever its wrapped intent does. Neither drawer check notices if the entry also swaps out the home board. Each of these should be pinned to the intended behaviour.

In the details test, the intent the dashboard starts is taken with getNextStartedActivity. The test reads the PostModel under EXTRA_OBJC from it and builds PostDetailsActivity from it directly. Nothing asks where the intent was aimed. If the row click started CategoryPostActivity, or another screen, with the same extra, the test would still pass. Building the details screen from the intent hides the mismatch, because Robolectric builds whatever class it is given. The category test already checks the component class name for its own details tap, so I use the same assertion, PostDetailsActivity.class.getName() against details.getComponent().getClassName(), right after the intent is taken.

The drawer test has the same gap at its end. For RATE_APP, only store.getDataString() is compared with the market URI. An intent with that data but a different action, for example one handed to a send or an edit handler, would pass as a store page. Opening a store page means viewing the URI, so I check that the action is Intent.ACTION_VIEW.

For SHARE_APP, the test checks that the outer intent is ACTION_CHOOSER and that the wrapped EXTRA_INTENT's text ends with the package id. A wrapped intent with the right text but no ACTION_SEND would offer no share targets on a device and still pass. I assert Intent.ACTION_SEND on the wrapped intent. I leave its MIME type alone, because the test has no basis for one particular value and this change should not fix a format.

These two entries only start other activities; they are not screens. Just before them, the loop has ended on position 0 and the title has been checked as "Home". If either entry also replaced the fragment, the loop's per-step check would never see it, because both come after the loop. After each of them I assert that the fragment in R.id.fragmentContainer is still a MainBoard. After the rate entry I also assert that the title is still "Home", reusing the fragment lookup from the loop and the title call that follows it. This matches the test's name: each entry opens its screen or its intent, not both.

For an example, take a rate entry that built its intent with ACTION_SEND and the market data. Today the test passes, since only "market://details?id=com.app.aminaboutique" is compared. With the new check it fails on the action. Or take a share entry that also replaced the board with the about fragment. Today the test passes. Now the MainBoard.class comparison fails with AboutUsFragment. No existing assertion is removed or loosened. The intent queue is still popped once per started activity, so the order of getNextStartedActivity calls stays as it is.

@@ -116,6 +116,8 @@
         rowAt(feed, 1).findViewById(R.id.containerLL).performClick();
 
         Intent details = shadowOf(dashboard).getNextStartedActivity();
+        // The tap must open the details screen itself, not just any screen carrying the post.
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The details screen gets the whole post as a parcelable under EXTRA_OBJC.
         PostModel post = details.getParcelableExtra(AppConstants.EXTRA_OBJC);
         assertTrue(post.getThumbnailImages().endsWith("embroidered-shawl-768x1024.jpg"));
@@ -209,17 +211,24 @@
         assertEquals("Home", dashboard.getSupportActionBar().getTitle());
 
         // The rate entry is expected to open the store page for the app's package through a market
-        // URI.
+        // URI, which it views rather than hands to some other action.
         openDrawerEntry(dashboard, AppConstants.RATE_APP);
         Intent store = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.app.aminaboutique", store.getDataString());
+        // Rating only starts the store; the home board and its title stay in place.
+        assertEquals(MainBoard.class, dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
+        assertEquals("Home", dashboard.getSupportActionBar().getTitle());
 
         openDrawerEntry(dashboard, AppConstants.SHARE_APP);
         Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        // Sharing goes through a chooser, whose wrapped intent carries the text.
+        // Sharing goes through a chooser, whose wrapped intent sends the text.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=com.app.aminaboutique"));
+        // Sharing, like rating, leaves the home board in place.
+        assertEquals(MainBoard.class, dashboard.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer).getClass());
     }
 
     /**
